The list of bot programs that hold permissions does not scroll properly once it grows long. Content that does not fit into 420dp is cut off, and the programs further down cannot be scrolled to, so the user can neither see them nor withdraw their access. Every grant must be reachable, however many there are, while the block still takes no more than 420dp. The header saying that access can be withdrawn at any moment should stay in view while the programs scroll beneath it. Short lists and the hint for an empty list should look as they do now.

The cause is the order of the two modifiers on the outer `Column`. The chain is `verticalScroll(rememberScrollState())` first and `heightIn(max = 420.dp)` second. In Compose the earlier modifier wraps the later one, so the scroll container is on the outside and the height cap applies to what is inside it. `verticalScroll` measures its content with unbounded height, but `heightIn` immediately brings that back down to 420dp. The cap was surely meant for the viewport, yet it limits the content.

A `Column` that may be at most 420dp tall hands its children whatever height is still free, in order. Once the header and the first rows have used up the 420dp, the next row is squeezed into the remainder and all later rows are measured with zero height. Scrolling does not help, because the scroll container sees content that is exactly 420dp tall and has no idea that more was wanted.

Some assumed sizes make this concrete. Say the header takes 40dp, the gap below it is the 10dp from the `Spacer`, and each row takes 60dp. Ten grants then need 650dp. Under the present lines, 370dp is left for rows: six rows fit, the seventh gets 10dp, and the last three get nothing. If the parent allows the full 420dp, the scroll range is zero. If the parent allows only 300dp, the content does scroll, but by 120dp at most, and it still ends at the same 420dp boundary.

The smallest repair is to swap the two modifiers, and that alone would make every row reachable. However, the header would then scroll away with the rows. It is the text that tells the user what the list means and that access can be withdrawn at any moment, so it is most useful exactly when the list is long. I therefore prefer to cap an outer `Column`, keep the header in it, and put the rows in an inner `Column` that scrolls. A `LazyColumn` would also work, but a list of granted programs is probably short enough that lazy composition gains little, and the present loop can stay as it is.

The inner `Column` needs the right share of the height. I give it `weight(1f, fill = false)` ahead of `verticalScroll`, so it is measured after the header and the gap, and its viewport is at most what they leave free. The weight needs a finite maximum height to work against, and `heightIn(max = 420.dp)` on the outer `Column` guarantees one even if the parent itself offers unbounded height. With the same ten grants the inner viewport is 370dp and its content is 600dp, so the user can scroll by 230dp and reach the last row at its full height.

The `fill = false` part matters for short lists. With the default, the inner `Column` would stretch to all the remaining height, and a list of two programs would occupy the whole 420dp. Without filling, two grants of the assumed size give 40 + 10 + 120, which is 170dp, and that is also what the present lines give.

The empty case needs some care, because the `if`/`else` no longer maps onto one container. The header and its gap appear only when `bots` is not empty, and the hint appears only when it is. I place the hint inside the scrolling `Column` rather than beside the header. Today the hint can be scrolled when the parent is shorter than the text, for instance in a low window with a large font, and keeping it in the scrolling part preserves that. For an empty list the loop simply runs zero times, so it needs no `else`.

One behaviour does change in low windows. At present, if the parent gives less than 420dp, the header moves along with the rows. Afterwards it stays put, and the rows share what is left: with 300dp available, the inner viewport is 250dp. That is a reasonable trade while the header is only a few lines of 12sp text. In an extremely low window the rows would get little space, but I do not expect this block to be used at such a height.

The inner `Column` is composed whether or not there are grants, so its scroll state survives changes to the list. When a program is withdrawn and the content becomes shorter, `ScrollState` clamps its position to the new maximum, so nothing has to be reset by hand. The signature stays as it is, and callers still receive a composable lambda built from `bots` and `onItemClick`. The comments that describe the layout should state the cap and the fixed header, since the modifier order is easy to get wrong again.

A Compose UI test should build a list whose rows clearly exceed 420dp, scroll to the last title, and check that it is displayed while the header is still displayed. It should also check that the whole block is no taller than 420dp. Two smaller cases complete it: a list of one or two grants must stay at its natural height, and an empty list must show the hint and no header.

@@ -3,6 +3,7 @@
  * list each time it runs. An empty list shows one explanatory line; otherwise a header is followed
  * by one row per grant, with its title, an identifier line, its allowed actions and a trailing
  * button. The button's click goes through a DeferredAction built from onItemClick and that grant.
+ * The whole block is at most 420dp tall: the header stays in place and the rows scroll below it.
  */
 package app.ui.compose
 
@@ -30,31 +31,45 @@
 
 /**
  * Список программ, которым уже выданы разрешения.
+ *
+ * Высота ограничена; длинный список прокручивается под неподвижным заголовком.
  */
 fun BotPermissionsContent(
     bots: ArrayList<BotAppGrant>,
     onItemClick: (BotAppGrant) -> Unit,
 ): @Composable () -> Unit = {
-    val modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .heightIn(max = 420.dp)
-    Column(modifier, Arrangement.Top, Alignment.Start) {
-        // With no grants there is no header and there are no rows, only this hint.
-        if (bots.isEmpty()) {
-            Text(
-                "Пока никому. Разрешение спрашивается, когда программа впервые просит компьютер — " +
-                        "сохранить файл, положить текст в буфер или открыть ссылку.",
-                fontSize = 13.sp,
-            )
-        } else {
+    // The cap belongs outside the scrolling part. Placed after verticalScroll, it would limit the
+    // content instead of the viewport, and rows past the cap could never be scrolled to.
+    Column(Modifier.heightIn(max = 420.dp), Arrangement.Top, Alignment.Start) {
+        // The header stays in place above the rows. With no grants it is left out.
+        if (bots.isNotEmpty()) {
             Text(
                 "Этим программам позволено просить компьютер. Забрать можно в любой миг; " +
                         "при следующей просьбе они спросят снова.",
                 color = Color(0xFF7F95B0),
                 fontSize = 12.sp,
             )
-            // Adds a 10dp gap between the header and the first row.
+            // Adds a 10dp gap between the header and the scrolling part.
             Spacer(Modifier.height(10.dp))
+        }
+        // Takes at most the height the header leaves free under the cap and scrolls within it.
+        // fill = false keeps a short list at its own height instead of stretching it to the cap.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            Arrangement.Top,
+            Alignment.Start,
+        ) {
+            // With no grants there are no rows, only this hint. It sits in the scrolling part so
+            // that it can be read in full even when the parent is shorter than the text.
+            if (bots.isEmpty()) {
+                Text(
+                    "Пока никому. Разрешение спрашивается, когда программа впервые просит компьютер — " +
+                            "сохранить файл, положить текст в буфер или открыть ссылку.",
+                    fontSize = 13.sp,
+                )
+            }
             for (g in bots) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
